The horse extras renderer repeats the same drawing steps several times over. The unicorn-horn drawing exists twice, once for winged names and once for horn-only names. The left and right baked wings are two near-identical blocks that differ only in sign, and so are the two doom horns. The horn box definition is written out three times. The GeckoLib branch also re-checks the state type four times even though the method has already returned if that check fails. I want each of these drawn from one shared definition, so a tweak to one side or one horn cannot drift from the other. What appears on screen must not change.

The render path in renderWings has three branches, chosen from the custom name. The winged branch draws either GeckoLib wings or the baked six-cube wings, and then always adds the unicorn horn. The pearl-horn branch draws only that horn. The doom branch draws two horns on the sides of the head. Much of this work is written more than once, and the copies are kept in step only by hand.

The clearest case is the unicorn horn. The winged branch and the isPearlHorn branch each contain the same fifteen-odd lines. Each pushes the stack, applies the head bone, translates by hornPivotX/Y/Z over 16, and rotates by hornRoll, hornYaw and hornPitch in Z, Y, X order. Each then builds the HORN_TEXTURE cutout render type, submits unicornHorn and pops. The comment in the pearl branch even says it is the same placement. If someone later changes the rotation order or the pivot units in one copy, the other copy keeps the old behaviour. That difference would only show for one family of names. I move this into a single instance method, submitUnicornHorn, that takes the stack, collector, light and head bone, and call it from both branches.

The baked wings have the same problem in mirrored form. The left block and the right block are identical except for three signs. The right one negates the X pivot, the roll and the yaw, and keeps the pitch. The existing comment already describes this as a mirror across the centre plane. I fold both into one static submitWing that takes a side factor: 1 for the left wing and -1 for the right. The factor multiplies wingPivotX, roll and yaw, while pitch passes through untouched. The comment about rotating about the pivot in Z, Y, X order moves into the helper, next to the code it describes.

I considered two separate methods, a left and a right, but that just moves the duplication. I also considered negating the arguments at the call site, which would push the mirroring rule out to the caller. A side factor keeps the rule in one place. It also matches how the code and comments already talk about the relationship between the two wings.

The doom horns follow the same pattern. The left horn translates by -2.5/16 on X and rotates Z by -0.3 and Y by -0.15. The right horn uses the positive values. Both use -11/16 on Y and an X tilt of -0.3. A static submitDoomHorn with a side factor covers both: -1 for the left horn and 1 for the right. The remark that these offsets are fixed in code rather than read from MountConfig moves into the helper. The outer comment in the doom branch says each horn gets its own inner push/pop. That remains true, because the helper pushes and pops, so I reword that comment to say so.

The constructor repeats one cube as well. The unicorn horn and both doom horns use the same box: origin (-1, -8, -1), size 2×8×2, with deformation 0.02. Only the V texture offset differs, 0 or 16. A small static hornCubes(int texV) returns the CubeListBuilder, and all three addOrReplaceChild calls use it. The child names "horn", "left_horn" and "right_horn" stay exactly as they are, because getChild looks them up after baking.

The last simplification is in the GeckoLib branch. The method begins with a guard that returns unless state is a HorseStateAccess, and that guard binds horseAccess. Inside the winged branch, though, entityId, onGround, verticalVelocity and the limb distance each test state instanceof HorseStateAccess again, each with a fallback. Those fallbacks are the upperName hash for the id, true for onGround, 0.0 for velocity, and headPitch for limb distance. None of them can ever run. The headPitch fallback is also misleading, because it suggests a head angle could stand in for a limb distance. I read all four values from horseAccess directly. I keep the original call order for getEntityId, isOnGround and getVerticalVelocity as locals, and read the limb distance at the updateEntityState call, which is where it was read before.

I need the results to be bit-for-bit the same, so I checked the float arithmetic of the side factors. Multiplying by 1.0f or -1.0f is exact in IEEE floats, so side * roll equals roll or -roll exactly. In the wing pivot, the old right wing computes -wingPivotX / 16.0f, where the unary minus binds first. The new code computes (side * wingPivotX) / 16.0f, which for side -1 is the same negation followed by the same division. For the doom horns, side * 2.5f / 16.0f with side -1 gives -2.5f / 16.0f, which is what the literal expression produced before. Likewise side * 0.3f and side * 0.15f reproduce ±0.3f and ±0.15f exactly.

Take wingPivotX as 5 and a frame where the flap logic yields roll -0.3 and yaw 0.65. The left wing today is translated by 0.3125 on X and rotated by Z -0.3 then Y 0.65. The right wing is translated by -0.3125 and rotated by Z 0.3 then Y -0.65, with the same pitch. Under the helper, side 1 gives 1·5/16 = 0.3125, rotations -0.3 and 0.65. Side -1 gives -0.3125, rotations 0.3 and -0.65, with pitch unchanged. The poses match. For the left doom horn, side -1 yields a translate of (-0.15625, -0.6875, 0) and rotations Z -0.3, Y -0.15, X -0.3, the same as the current literal block.

Call order on the collector also stays the same. In the baked path the left wing is submitted before the right. In the winged branch the horn follows the wings. In the doom branch the left horn precedes the right. The helpers are called in that order, so anything that depends on submission order sees no difference. The push and pop balance is preserved, because every helper pushes once and pops once. The doom branch still wraps both horn calls in its own outer push, head transform and pop.

The new methods are private, and the only external use of this class is constructing it with the renderer in the mixin. So the helper names cannot break anything else. The constructor signature, submit and renderWings all keep their signatures. The texture constants and baked parts are untouched, so nothing saved or configured is affected. MountConfig fields are still read on every call, now inside the helpers, so switching a value still takes effect on the next frame.

A test would be worth adding. It would record the matrices passed to submitModelPart for a name like "Skywing" in vanilla mode, and check that the right wing's matrix is the left wing's matrix mirrored in X. For "Doom" names, the two horn matrices should mirror each other with the shared -0.3 X tilt. For "Pearlhorn" and "Skywing", the horn matrix relative to the head should be identical. Another useful check covers a name carrying both a wing and a horn keyword. It should still produce exactly one unicorn horn submission and no doom horns, which pins down the if/else precedence the top comment describes.

@@ -144,9 +144,7 @@
 
         MeshDefinition hornMesh = new MeshDefinition();
         PartDefinition hRoot = hornMesh.getRoot();
-        hRoot.addOrReplaceChild("horn", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f, new CubeDeformation(0.02f)),
-                PartPose.ZERO);
+        hRoot.addOrReplaceChild("horn", hornCubes(0), PartPose.ZERO);
         // Baked at 32x32 to match HORN_TEXTURE.
         ModelPart bakedHorn = hRoot.bake(32, 32);
         this.unicornHorn = bakedHorn.getChild("horn");
@@ -156,12 +154,8 @@
         PartDefinition dhRoot = doomHornsMesh.getRoot();
         // Both horns use the same box and differ only in UV row, so they share geometry but can
         // show different parts of the sheet.
-        dhRoot.addOrReplaceChild("left_horn", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f, new CubeDeformation(0.02f)),
-                PartPose.ZERO);
-        dhRoot.addOrReplaceChild("right_horn", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f, new CubeDeformation(0.02f)),
-                PartPose.ZERO);
+        dhRoot.addOrReplaceChild("left_horn", hornCubes(0), PartPose.ZERO);
+        dhRoot.addOrReplaceChild("right_horn", hornCubes(16), PartPose.ZERO);
         ModelPart bakedDoomHorns = dhRoot.bake(32, 32);
         this.doomLeftHorn = bakedDoomHorns.getChild("left_horn");
         this.doomRightHorn = bakedDoomHorns.getChild("right_horn");
@@ -198,18 +192,14 @@
             if (MountConfig.useGeckoLibWings) {
                 // ── GeckoLib geo-model wings via WingsRenderer ────────────────────
                 // Entity ID keeps the animation state of each horse apart.
-                int entityId = (state instanceof HorseStateAccess hsA)
-                        ? hsA.telnolix$getEntityId()
-                        : (upperName.hashCode() & 0x7FFFFFFF);
-
-                boolean onGround = (state instanceof HorseStateAccess hsG)
-                        ? hsG.telnolix$isOnGround() : true;
-                double verticalVelocity = (state instanceof HorseStateAccess hsV)
-                        ? hsV.telnolix$getVerticalVelocity() : 0.0;
+                // The guard at the top already bound horseAccess, so every value comes straight
+                // from it.
+                int entityId = horseAccess.telnolix$getEntityId();
+                boolean onGround = horseAccess.telnolix$isOnGround();
+                double verticalVelocity = horseAccess.telnolix$getVerticalVelocity();
                 // Feed ground, limb and motion state into the animatable.
                 WingsAnimatable.updateEntityState(entityId, onGround,
-                        (state instanceof HorseStateAccess hsLD) ? hsLD.telnolix$getLimbDistance() : headPitch,
-                        verticalVelocity);
+                        horseAccess.telnolix$getLimbDistance(), verticalVelocity);
                 // The animatable's per-entity state and the renderer's current id are both set to
                 // the same entityId before the pass.
                 arduanatWingsGeoRenderer.setCurrentEntityId(entityId);
@@ -306,106 +296,100 @@
 
                 RenderType wingsRenderType = RenderTypes.entityCutout(WINGS_TEXTURE);
 
-                matrices.pushPose();
-                body.translateAndRotate(matrices);
-                matrices.translate(
-                        MountConfig.wingPivotX / 16.0f,
-                        MountConfig.wingPivotY / 16.0f,
-                        MountConfig.wingPivotZ / 16.0f
-                );
-                // The rotations come after the pivot translate, so the wing turns about the pivot
-                // point, in Z, Y, X order.
-                matrices.mulPose(Axis.ZP.rotation(roll));
-                matrices.mulPose(Axis.YP.rotation(yaw));
-                matrices.mulPose(Axis.XP.rotation(pitch));
-                vertexConsumers.submitModelPart(leftWing, matrices, wingsRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
-                matrices.popPose();
-
-                matrices.pushPose();
-                body.translateAndRotate(matrices);
-                // Negating the X pivot, roll and yaw while keeping pitch mirrors the left wing's
-                // placement across the horse's centre plane.
-                matrices.translate(
-                        -MountConfig.wingPivotX / 16.0f,
-                        MountConfig.wingPivotY / 16.0f,
-                        MountConfig.wingPivotZ / 16.0f
-                );
-                matrices.mulPose(Axis.ZP.rotation(-roll));
-                matrices.mulPose(Axis.YP.rotation(-yaw));
-                matrices.mulPose(Axis.XP.rotation(pitch));
-                vertexConsumers.submitModelPart(rightWing, matrices, wingsRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
-                matrices.popPose();
+                // The right wing mirrors the left across the horse's centre plane.
+                submitWing(matrices, vertexConsumers, leftWing, wingsRenderType, light, body, 1.0f, roll, yaw, pitch);
+                submitWing(matrices, vertexConsumers, rightWing, wingsRenderType, light, body, -1.0f, roll, yaw, pitch);
             }
 
             // Winged mounts always get the unicorn horn as well
-            matrices.pushPose();
-            // Attaching to the head bone makes the horn follow head turns and nods; the pivot and
-            // angles are the same hornPivot and horn rotation values the single-horn branch uses.
-            head.translateAndRotate(matrices);
-            matrices.translate(
-                    MountConfig.hornPivotX / 16.0f,
-                    MountConfig.hornPivotY / 16.0f,
-                    MountConfig.hornPivotZ / 16.0f
-            );
-            matrices.mulPose(Axis.ZP.rotation(MountConfig.hornRoll));
-            matrices.mulPose(Axis.YP.rotation(MountConfig.hornYaw));
-            matrices.mulPose(Axis.XP.rotation(MountConfig.hornPitch));
-            
-            RenderType hornRenderType = RenderTypes.entityCutout(HORN_TEXTURE);
-            vertexConsumers.submitModelPart(unicornHorn, matrices, hornRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
-            matrices.popPose();
+            submitUnicornHorn(matrices, vertexConsumers, light, head);
 
         } else if (isPearlHorn) {
             // Same placement and texture as the horn drawn with wings, but without wings.
-            matrices.pushPose();
-            head.translateAndRotate(matrices);
-            matrices.translate(
-                    MountConfig.hornPivotX / 16.0f,
-                    MountConfig.hornPivotY / 16.0f,
-                    MountConfig.hornPivotZ / 16.0f
-            );
-            matrices.mulPose(Axis.ZP.rotation(MountConfig.hornRoll));
-            matrices.mulPose(Axis.YP.rotation(MountConfig.hornYaw));
-            matrices.mulPose(Axis.XP.rotation(MountConfig.hornPitch));
-            
-            RenderType hornRenderType = RenderTypes.entityCutout(HORN_TEXTURE);
-            vertexConsumers.submitModelPart(unicornHorn, matrices, hornRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
-            matrices.popPose();
+            submitUnicornHorn(matrices, vertexConsumers, light, head);
         } else if (isDoomHorns) {
             matrices.pushPose();
-            // The outer push holds the head transform. Each horn gets its own inner push/pop so
-            // the left horn's offset and rotation don't carry into the right, and the final
-            // popPose closes the outer level.
+            // The outer push holds the head transform. Each horn is submitted with its own inner
+            // push/pop so the left horn's offset and rotation don't carry into the right, and the
+            // final popPose closes the outer level.
             head.translateAndRotate(matrices);
-            
+
             RenderType doomHornsRenderType = RenderTypes.entityCutout(DOOM_HORNS_TEXTURE);
-            
-            // Place the two horns on the sides of the head, rotated outward.
-
-            // Left horn: -X, rotated by -Z and -Y.
-            matrices.pushPose();
-            // These offsets are fixed in code rather than read from MountConfig: 2.5 pixels to
-            // each side and 11 pixels along -Y, which is upward in entity model space.
-            matrices.translate(-2.5f / 16.0f, -11.0f / 16.0f, 0.0f);
-            // The Z and Y angles here are the negatives of the right horn's, mirroring the pair;
-            // both horns share the same -0.3 X tilt.
-            matrices.mulPose(Axis.ZP.rotation(-0.3f)); 
-            matrices.mulPose(Axis.YP.rotation(-0.15f));
-            matrices.mulPose(Axis.XP.rotation(-0.3f)); 
-            vertexConsumers.submitModelPart(doomLeftHorn, matrices, doomHornsRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
-            matrices.popPose();
-
-            // Right horn: +X, rotated by +Z and +Y.
-            matrices.pushPose();
-            matrices.translate(2.5f / 16.0f, -11.0f / 16.0f, 0.0f);
-            matrices.mulPose(Axis.ZP.rotation(0.3f));  
-            matrices.mulPose(Axis.YP.rotation(0.15f)); 
-            matrices.mulPose(Axis.XP.rotation(-0.3f)); 
-            vertexConsumers.submitModelPart(doomRightHorn, matrices, doomHornsRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
-            matrices.popPose();
+
+            // Place the two horns on the sides of the head, rotated outward; the right horn
+            // mirrors the left.
+            submitDoomHorn(matrices, vertexConsumers, doomLeftHorn, doomHornsRenderType, light, -1.0f);
+            submitDoomHorn(matrices, vertexConsumers, doomRightHorn, doomHornsRenderType, light, 1.0f);
 
             matrices.popPose();
         }
+    }
+
+    /** The 2x2x8 horn box shared by the unicorn horn and both doom horns, at UV (0, texV). */
+    private static CubeListBuilder hornCubes(int texV) {
+        return CubeListBuilder.create()
+                .texOffs(0, texV).addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f, new CubeDeformation(0.02f));
+    }
+
+    /**
+     * Places one baked wing on the body bone and submits it. side is 1 for the left wing and -1
+     * for the right; it negates the X pivot, roll and yaw while pitch is kept, which mirrors the
+     * left wing's placement across the horse's centre plane.
+     */
+    private static void submitWing(PoseStack matrices, SubmitNodeCollector vertexConsumers, ModelPart wing, RenderType renderType, int light, ModelPart body, float side, float roll, float yaw, float pitch) {
+        matrices.pushPose();
+        body.translateAndRotate(matrices);
+        matrices.translate(
+                side * MountConfig.wingPivotX / 16.0f,
+                MountConfig.wingPivotY / 16.0f,
+                MountConfig.wingPivotZ / 16.0f
+        );
+        // The rotations come after the pivot translate, so the wing turns about the pivot
+        // point, in Z, Y, X order.
+        matrices.mulPose(Axis.ZP.rotation(side * roll));
+        matrices.mulPose(Axis.YP.rotation(side * yaw));
+        matrices.mulPose(Axis.XP.rotation(pitch));
+        vertexConsumers.submitModelPart(wing, matrices, renderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
+        matrices.popPose();
+    }
+
+    /**
+     * Submits the unicorn horn for both the winged and the single-horn names. Attaching to the
+     * head bone makes the horn follow head turns and nods, at the hornPivot and horn rotation
+     * values.
+     */
+    private void submitUnicornHorn(PoseStack matrices, SubmitNodeCollector vertexConsumers, int light, ModelPart head) {
+        matrices.pushPose();
+        head.translateAndRotate(matrices);
+        matrices.translate(
+                MountConfig.hornPivotX / 16.0f,
+                MountConfig.hornPivotY / 16.0f,
+                MountConfig.hornPivotZ / 16.0f
+        );
+        matrices.mulPose(Axis.ZP.rotation(MountConfig.hornRoll));
+        matrices.mulPose(Axis.YP.rotation(MountConfig.hornYaw));
+        matrices.mulPose(Axis.XP.rotation(MountConfig.hornPitch));
+
+        RenderType hornRenderType = RenderTypes.entityCutout(HORN_TEXTURE);
+        vertexConsumers.submitModelPart(unicornHorn, matrices, hornRenderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
+        matrices.popPose();
+    }
+
+    /**
+     * Submits one doom horn relative to the head transform already on the stack. side is -1 for
+     * the left horn and 1 for the right; it picks the side of the head and mirrors the Z and Y
+     * angles, while both horns share the same -0.3 X tilt.
+     */
+    private static void submitDoomHorn(PoseStack matrices, SubmitNodeCollector vertexConsumers, ModelPart horn, RenderType renderType, int light, float side) {
+        matrices.pushPose();
+        // These offsets are fixed in code rather than read from MountConfig: 2.5 pixels to
+        // each side and 11 pixels along -Y, which is upward in entity model space.
+        matrices.translate(side * 2.5f / 16.0f, -11.0f / 16.0f, 0.0f);
+        matrices.mulPose(Axis.ZP.rotation(side * 0.3f));
+        matrices.mulPose(Axis.YP.rotation(side * 0.15f));
+        matrices.mulPose(Axis.XP.rotation(-0.3f));
+        vertexConsumers.submitModelPart(horn, matrices, renderType, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, null);
+        matrices.popPose();
     }
 
     /**
